Once both video slots are full, the next video takes whichever slot the manager has marked, and nobody can say that a particular video must stay. A person being watched on purpose disappears as soon as someone else starts their camera, and the same happens to the single video shown during desktop sharing. I want callers to be able to pin one shown video with pinVideo, release it with unpinVideo and read it with getPinnedUserId. A pinned video keeps its place, even ahead of a main speaker, until it is unpinned or stopped. Without a pin, nothing changes.

The manager has two slots and one marker, replaceView, which says which slot the next video takes once both are full. The only preferences built into that marker are to keep away from a main speaker and, with no speaker on screen, from the local user. Nothing records that a viewer wants a specific user to stay, so a caller has no way to express it.

The gap is easy to see with values. Say the top slot holds user 20, the bottom holds user 30, replaceView is the top slot, and main speaker 40 starts a video. The branch for two videos overwrites the replaceView slot, so the screen becomes 40 and 30, and user 20 is gone. That is reasonable as a default but wrong if 20 is the person somebody chose to watch.

The desktop sharing path has the same gap in a blunter form. With one video counted, showVideoViewWithDesktopSharing writes the new id straight into the top slot. If 20 is there and 40 arrives, the top slot holds 40 afterwards, and 20 is simply dropped.

I want the pin to be a user id and not a slot reference. Slots are emptied and refilled when videos are parked for desktop sharing, and a user may well come back in the other slot. If the pin follows the id, it takes effect again as soon as that user is in either slot, with no extra bookkeeping. The value -1 means nobody is pinned, matching how the parked list marks an empty entry.

The obvious alternative is to steer replaceView away from the pinned slot and leave the rest alone. I don't like it, because that marker already carries the speaker preference and is adjusted in several branches. Two preferences in one pointer would overwrite each other: with a pinned ordinary user beside a main speaker, the marker would have to point at the speaker, and after unpinning the next video would remove the speaker. So a pinned video gets its own branch ahead of the normal two-video branch, and the existing rules run only when no pinned video is in a slot.

In that branch the new user goes into the slot beside the pinned one, whoever is there. In the first example with 20 pinned, showing 40 gives 20 on top and 40 at the bottom. Showing 50 next gives 20 and 50. A new video still always gets a slot, as two-video callers probably expect, and the pinned one never moves.

replaceView still has to be left in a sensible state for when the pin is released. If the pinned user is a main speaker, it points at the other slot, so the speaker stays protected. Otherwise it points at the pinned slot, which covers a speaker sitting next to it and also means the older of two ordinary videos goes first. After 20 is unpinned in the state above, the marker is on the top slot and not on the newcomer.

There is a real conflict when a pinned user and a main speaker fill both slots and a third video arrives. One of them has to give way, or the newcomer has to be refused. I let the pin win, because it is an explicit request while the speaker preference is only a default. The class comment and the method comment both need to say this, since a caller will notice it.

During desktop sharing there is no second slot to send the newcomer to. Refusing it silently would lose it, so I park it in the list that already holds videos for after the share. The order follows that list's meaning: the main speaker or speaker-box user at index 0, the local user at index 1, anyone else at 2 or 3. With 20 pinned on top and an empty list, showing ordinary user 40 leaves 20 on top and gives a list of -1, -1, 40, -1. If both 2 and 3 are taken, the entry at 3 moves to 2 and the newcomer takes 3, so the one at 2 drops out.

That path must return before the call that takes the shown user out of the parked list, otherwise the newcomer would be parked and cleared in the same call. An id that is already parked also stays where it is, so it cannot appear twice. Whether a parked newcomer comes back after the share depends on the caller reading the list, which it probably does, but that still has to be checked.

One trap is the empty slot. Parking sets slot ids to -1, and -1 is also the value for no pin, so a plain comparison would call an empty top slot pinned and park every newcomer. The lookup for the pinned slot therefore returns null whenever the pinned id is zero or below. Likewise pinVideo refuses such ids, and it refuses users who are in neither slot; in both cases it returns false and leaves any existing pin alone.

The pin has to end somewhere other than unpinVideo too. Removing the pinned user's video releases it, and I put that check ahead of the test for whether the id is in a slot, so a pinned user whose video is parked loses the pin as well. stopAllVideo releases it because nothing is left to keep, and a pin surviving it would surprise whoever starts videos again. Parking for desktop sharing does not release it.

For existing callers the important point is the default. MeetingPresenter constructs a ViewManagerReplacement, and neither the constructor nor any existing signature changes. With no pin, the lookup returns null, so both the two-video branch and the desktop path go on to the same lines as today. The new methods are on this class only, since adding them to the interface would force every other implementation to change; a caller needs the concrete type to pin.

Tests should pin down the unpinned cases first, then the two-slot sequence above with the pinned user in the top and in the bottom slot. After that come a speaker arriving beside a pinned user followed by unpinning and one more video, which must leave the speaker on screen, and a pinned speaker. For desktop sharing, I would check an empty top slot without a pin, a pinned top slot with a newcomer, and a full parked list. Last are the release paths: removing the pinned user, removing somebody else, and stopping everything.

@@ -3,7 +3,9 @@
  * VideoViewReplacement holds only a user id and ids of zero or below count as empty. videoCount
  * records how many slots are filled, and replaceView marks the slot the next video overwrites once
  * both are full. showVideoView and removeVideoView keep these three values in step and try to keep
- * a main speaker and the local user on screen. While the desktop is shared, videos are parked in a
+ * a main speaker and the local user on screen. A video pinned with pinVideo comes before those
+ * rules: it keeps its slot, and once both slots are full the next video takes the other one, even
+ * from a main speaker. While the desktop is shared, videos are parked in a
  * four-entry list so they can be restored later. User lookups go through the presenter set by
  * setUserListPresenter, so it must be set before videos are shown or stopped.
  */
@@ -25,9 +27,15 @@
     private VideoViewReplacement bottomVideoView;
     /**
      * Null until showVideoView fills a slot. When one video shows, it points at the filled slot.
-     * When two show, it points at the slot to overwrite, kept away from a main speaker.
+     * When two show, it points at the slot to overwrite, kept away from a main speaker. It is not
+     * consulted for that while a pinned video is in one of the slots.
      */
     private VideoViewReplacement replaceView;
+    /**
+     * User whose video must not be overwritten by a later one, or -1 when nobody is pinned. It is
+     * a user id and not a slot, so the pin still holds when the user comes back in another slot.
+     */
+    private long pinnedUserId = -1;
 
     private UserListContract.Presenter userListPresenter;
     private int videoCount;
@@ -340,6 +348,8 @@
                     emptyView.setUserId(videoUserId);
                 }
             }
+        } else if (videoCount == 2 && getPinnedView() != null) {
+            showVideoBesidePinned(videoUserId);
         } else if (videoCount == 2) {
             // A new main speaker overwrites the replaceView slot, then replaceView moves to the
             // other slot so the speaker is not the next one overwritten.
@@ -388,12 +398,74 @@
             topVideoView.setUserId(videoUserId);
             replaceView = topVideoView;
         } else if (videoCount == 1) {
-            // With one video showing, the new user always overwrites the top slot.
+            // With one video showing, the new user overwrites the top slot, unless the video there
+            // is pinned. Then the new user is parked and can be shown after the sharing ends.
+            if (getPinnedView() == topVideoView) {
+                parkVideo(videoUserId);
+                return;
+            }
             topVideoView.setUserId(videoUserId);
         }
 
         // Takes the user out of the parked list so the same video is not restored twice.
         updateVideListWithDesktop(videoUserId);
+    }
+
+    /**
+     * Returns the slot that holds the pinned video, or null when nobody is pinned or the pinned
+     * user is in neither slot.
+     */
+    private VideoViewReplacement getPinnedView() {
+        // Empty slots also hold -1, so "nobody pinned" must not be compared with them.
+        if (pinnedUserId <= 0) {
+            return null;
+        }
+        if (topVideoView.getUserId() == pinnedUserId) {
+            return topVideoView;
+        }
+        if (bottomVideoView.getUserId() == pinnedUserId) {
+            return bottomVideoView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user in the slot next to the pinned video, whoever is there now. Only called with
+     * both slots filled and the pinned video in one of them.
+     */
+    private void showVideoBesidePinned(long videoUserId) {
+        VideoViewReplacement pinnedView = getPinnedView();
+        VideoViewReplacement otherView = (pinnedView == topVideoView) ? bottomVideoView : topVideoView;
+        otherView.setUserId(videoUserId);
+        // replaceView counts again once the pin is released. It then has to point away from a main
+        // speaker, and otherwise at the older video, which is the pinned one.
+        replaceView = isRoleMainSpeaker(pinnedUserId) ? otherView : pinnedView;
+    }
+
+    /**
+     * Adds a user to the parked list by the same index meaning as the list itself. A user who is
+     * already parked stays where he is.
+     */
+    private void parkVideo(long videoUserId) {
+        for (long parkedVideo : videoListWithDesktop) {
+            if (parkedVideo == videoUserId) {
+                return;
+            }
+        }
+        if (videoUserId == userListPresenter.getMainSpeakerUserId()
+                || videoUserId == userListPresenter.getMainSpeakerBoxUserId()) {
+            videoListWithDesktop[0] = videoUserId;
+        } else if (videoUserId == userListPresenter.getMySelf().getUserId()) {
+            videoListWithDesktop[1] = videoUserId;
+        } else if (videoListWithDesktop[2] <= 0) {
+            videoListWithDesktop[2] = videoUserId;
+        } else {
+            // When both entries for other users are taken, the one at index 2 drops out.
+            if (videoListWithDesktop[3] > 0) {
+                videoListWithDesktop[2] = videoListWithDesktop[3];
+            }
+            videoListWithDesktop[3] = videoUserId;
+        }
     }
 
     private void updateVideListWithDesktop(long videoUserId) {
@@ -415,6 +487,12 @@
     public void removeVideoView(long videoUserId, boolean isNeedUpdateView) {
         LogUtil.i(TAG, "view manager, remove video : " + videoUserId);
         int preCount = videoCount;
+
+        // The pin ends with the video it protects. This comes before the slot check below, so it
+        // also covers a pinned user whose video is parked.
+        if (pinnedUserId == videoUserId) {
+            unpinVideo();
+        }
 
         // Ids not held in either slot are ignored.
         if (topVideoView.getUserId() == videoUserId || bottomVideoView.getUserId() == videoUserId) {
@@ -468,6 +546,8 @@
         // replaceView is left as it was, which is harmless because showVideoView reassigns it when
         // the count is zero.
         videoCount = 0;
+        // No video is left to keep on screen.
+        unpinVideo();
         LogUtil.i(TAG, "---> stop all video : " + Arrays.toString(stoppedUsers));
         return stoppedUsers;
     }
@@ -480,6 +560,38 @@
     @Override
     public void setMeetingStatus(int meetingStatus) {
 
+    }
+
+    /**
+     * Keeps the video of this user on screen when later videos need a slot. Only one user can be
+     * pinned, so pinning another one moves the pin. The pin ends with unpinVideo, when the video
+     * of the user is removed, or when all videos are stopped. Parking for desktop sharing keeps it.
+     *
+     * @return false, with any earlier pin left as it was, if the user is in neither slot
+     */
+    public boolean pinVideo(long videoUserId) {
+        if (videoUserId <= 0 || (videoUserId != topVideoView.getUserId()
+                && videoUserId != bottomVideoView.getUserId())) {
+            LogUtil.i(TAG, "view manager, video is not showing, can not pin : " + videoUserId);
+            return false;
+        }
+        LogUtil.i(TAG, "view manager, pin video : " + videoUserId);
+        pinnedUserId = videoUserId;
+        return true;
+    }
+
+    /**
+     * Releases the pin, if there is one. The video itself stays on screen.
+     */
+    public void unpinVideo() {
+        pinnedUserId = -1;
+    }
+
+    /**
+     * Returns the pinned user's id, or -1 when nobody is pinned.
+     */
+    public long getPinnedUserId() {
+        return pinnedUserId;
     }
 
     public CbTangUser getUserById(long userId) {
